The long-press dialog on the history and bookmarks screen accepts any text. A user can clear the address field, press Update, and save an entry with an empty or whitespace-only address. When the screen was opened to pick an address, tapping that entry later returns an empty result_url. That is the same answer as backing out with nothing picked. When opened from the main screen, it opens the browser with an empty address. Update should refuse a blank address and keep the dialog open so it can be corrected. It should store trimmed values, and it should write the edit as one consistent change. Entries already saved with a blank address should not be handed on when tapped.

Today the Update button in shwoBookmarkDialog writes whatever the two EditText fields hold, with no check at all. It runs two UPDATE statements against the table that type selects. The first sets the title and the second sets the url, each bound to bookmark.getRowid(). After that it copies the field text into the Bookmark and into list.get(position), notifies the adapter, shows "updated." and cancels the dialog. Nothing stops an empty url from going into the database.

The empty string has a meaning of its own in this activity. onBackPressed reports RESULT_OK with result_url set to "" and treats that as "nothing picked". The tap handler returns result_url = url whenever isMain is false. So an entry whose address has been blanked out is indistinguishable, to the caller, from the user backing out. The caller probably does nothing with it, and the tap looks like it did nothing. With isMain true, the same entry starts BrowserActivity with an empty "url" extra. That is at best a blank page.

Take a concrete case. The user long-presses a history row, clears the address field, and presses Update. The present code runs UPDATE history SET title=? WHERE id=?, then UPDATE history SET url='' WHERE id=?. It sets the list entry's url to "" and closes the dialog. A later tap in picker mode finishes with result_url "". Under the new lines, the same press puts an error on the address field and keeps the dialog open. It writes nothing to the database and leaves the list entry alone. A second case is an address typed as "  example.com " with surrounding spaces. Today it is stored with the spaces. Under the new lines it is stored as "example.com". An address of only spaces counts as empty and is refused, just like a cleared field.

Keeping the dialog open is the awkward part. A listener handed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so a check inside it could only report the problem and throw the user's other edits away. The usual way out is to give the builder a null listener for Update. Then I call create() and show() myself and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs instead of the automatic dismiss, so it can return early on a blank address and call dismiss() itself on success. getButton only returns the button once the dialog has been shown, so the listener has to be attached after show(). The final builder.create().show() line becomes the place where that wiring happens.

I considered simply showing a Toast and closing, which would keep the builder-style listener. But that loses whatever the user typed in the title field, and it forces them to long-press again. setError on the address field is clearer because it sits right on the field that needs attention. It only uses EditText, which the dialog already relies on.

While rewriting the handler I also want the stored values to match what the list shows. The current code reads editText_title and editText_url afresh for every statement and every setter, three reads each. It writes title and url in two separate statements. If the second statement threw, the title would already be changed in the database while the list still showed the old entry. Reading both fields once into trimmed locals, and writing them with a single UPDATE ... SET title=?, url=? WHERE id=?, makes the edit one statement. The database then either takes both columns or neither, and the same strings go to the database and to the Bookmark.

The existing comment at the top of the method says bookmark comes from list.get(position). The old handler still called both bookmark.setTitle and list.get(position).setTitle on what is the same object. I keep only the bookmark setters and reword that comment. It should say that updating the object in place updates the entry the adapter shows, rather than mention two setter pairs that no longer exist.

The type comparison stays an exact match on "History", with bookmarks as the fallback. The statements stay parameterised with bookmark.getRowid() as before. The success path still shows "updated." and then closes the dialog, now with dismiss() on the created dialog instead of cancel() on the callback's DialogInterface. For a dialog with no cancel listener those two behave the same.

Rows saved with a blank address before this change, or arriving that way from elsewhere, still exist in the tables. So the tap handler needs a guard as well. It now checks the url from adapter.getItem(position). If it is null or blank after trimming, it shows a short Toast and returns without finishing. That means no empty result_url is set, and no browser is started with an empty address. The row is still long-pressable, so the user can fix the address or delete it. Returning before finish() also leaves the eventual back press free to report the usual empty result, which is exactly what "nothing picked" should mean. A null url is included because getString can return null for a NULL column, and putExtra with a null url would pass the same nothing to the caller.

The Delete and Cancel buttons are untouched, and so are their listeners and the removal by object. The delete-all dialogs, the loading order and onBackPressed are left alone as well. The title field is still allowed to be empty. Only the address has a meaning to callers, and a row with an empty title can still be opened, so there is no reason to refuse it.

Edge cases worth thinking through start with pressing Update without changing anything. That writes the same, now trimmed, values back, which is harmless. An address that is a single character is accepted, because the only rule is "not blank after trimming". I am not trying to validate URL syntax here. The browser presumably already handles search terms typed as addresses, and rejecting those would be a new restriction nobody asked for. The anonymous listener uses locals from the enclosing method: editText_title, editText_url, bookmark, type and the created dialog. All of them are effectively final, so this compiles as the existing anonymous classes do. The dialog local is named so it does not shadow the dialog parameter of the other callbacks.

A test should pin down a few things. Updating an entry with a cleared address field leaves its row and its list entry unchanged, and the dialog stays showing. Updating with padded text stores the trimmed strings in both columns. Tapping an entry whose url is "" in picker mode neither finishes the activity nor sets a result, and a following onBackPressed still yields result_url "". The existing test that drives onBackPressed should keep passing, since that method does not change.

Nothing a caller passes in changes. The "activity" and "main" extras are read the same way, and result_url is still the only result key. The visible differences are on this screen only: a blank address can no longer be saved, saved values lose surrounding whitespace, and a blank-address row no longer closes the screen when tapped.

@@ -171,6 +171,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String title = adapter.getItem(position).getTitle();
                 String url = adapter.getItem(position).getUrl();
+                // An empty result_url already means "nothing picked" to the caller, and an empty
+                // address gives the browser nothing to load, so a blank entry is never handed on.
+                // The row stays in place and can still be fixed or deleted with a long press.
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(HistoryActivity.this,
+                            "This entry has no address.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // From the main screen the address opens in a browser view in the current tab.
                 // Otherwise it goes back to the caller as result_url with RESULT_OK.
                 if (isMain) {
@@ -329,7 +337,8 @@
     }
 
     /**
-     * bookmark comes from list.get(position), so both setter pairs below touch the same object.
+     * bookmark comes from list.get(position), so updating it in place also updates the list entry
+     * that the adapter shows.
      */
     public void shwoBookmarkDialog(Bookmark bookmark, int position, String type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -346,51 +355,10 @@
         editText_title.setText(bookmark.getTitle());
         editText_url.setText(bookmark.getUrl());
 
-        // Title and url are written by two separate statements, each bound to the row id. The
-        // dialog text is read again for each statement and then copied into the list entry.
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                // The comparison is an exact match on History, so any other type edits the
-                // bookmarks table.
-                if (type.equals("History")) {
-                    placesDb.execSQL(
-                            "UPDATE history SET title=? WHERE id=?",
-                            new Object[]{
-                                    editText_title.getText().toString(),
-                                    bookmark.getRowid()});
-                    placesDb.execSQL(
-                            "UPDATE history SET url=? WHERE id=?",
-                            new Object[]{
-                                    editText_url.getText().toString(),
-                                    bookmark.getRowid()});
-
-                } else {
-                    placesDb.execSQL(
-                            "UPDATE bookmarks SET title=? WHERE id=?",
-                            new Object[]{
-                                    editText_title.getText().toString(),
-                                    bookmark.getRowid()});
-                    placesDb.execSQL(
-                            "UPDATE bookmarks SET url=? WHERE id=?",
-                            new Object[]{
-                                    editText_url.getText().toString(),
-                                    bookmark.getRowid()});
-                }
-
-                bookmark.setTitle(editText_title.getText().toString());
-                list.get(position).setTitle(editText_title.getText().toString());
-                bookmark.setUrl(editText_url.getText().toString());
-                list.get(position).setUrl(editText_url.getText().toString());
-                adapter.notifyDataSetChanged();
-
-
-                Toast.makeText(HistoryActivity.this,
-                        "updated.", Toast.LENGTH_SHORT).show();
-                dialog.cancel();
-            }
-        });
+        // The Update button gets its listener only after the dialog is shown, because a listener
+        // given to the builder always closes the dialog. That way an empty address can keep the
+        // dialog open for correction.
+        builder.setPositiveButton("Update", null);
 
         builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -423,6 +391,50 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Title and url are read once, trimmed, and written together by one statement bound to the
+        // row id, so the row and the list entry always receive the same values.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String newTitle = editText_title.getText().toString().trim();
+                final String newUrl = editText_url.getText().toString().trim();
+
+                // An empty address would later come back as the "nothing picked" result, so it is
+                // refused and the dialog stays open with the other edits intact.
+                if (newUrl.isEmpty()) {
+                    editText_url.setError("Address cannot be empty");
+                    return;
+                }
+
+                // The comparison is an exact match on History, so any other type edits the
+                // bookmarks table.
+                if (type.equals("History")) {
+                    placesDb.execSQL(
+                            "UPDATE history SET title=?, url=? WHERE id=?",
+                            new Object[]{
+                                    newTitle,
+                                    newUrl,
+                                    bookmark.getRowid()});
+                } else {
+                    placesDb.execSQL(
+                            "UPDATE bookmarks SET title=?, url=? WHERE id=?",
+                            new Object[]{
+                                    newTitle,
+                                    newUrl,
+                                    bookmark.getRowid()});
+                }
+
+                bookmark.setTitle(newTitle);
+                bookmark.setUrl(newUrl);
+                adapter.notifyDataSetChanged();
+
+                Toast.makeText(HistoryActivity.this,
+                        "updated.", Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+            }
+        });
     }
 }
